The tests only ever push whole frames through the paired device's socket, so nothing checks that a frame the car sends in two pieces over the real Bluetooth link is joined and read correctly. Add a case that covers a frame split across socket writes.

The receive helper writes a string to the socket's input feeder and then waits until trame equals that same string trimmed. That suits whole frames. A cut frame never makes trame equal to either piece, so each piece would wait out the whole await loop before moving on. That is why the split-line behaviour is only checked in frameReaderTakesEveryWholeLineAndNothingWhileConfiguring, and there it is checked by calling onBluetoothDataEvent directly. The path through the socket, the reader thread and the main looper is only exercised with complete lines, although a real serial link can deliver a line in any number of chunks.

I will separate the writing from the waiting. A small feed helper writes bytes to the feeder and returns at once. receive keeps its behaviour by calling feed and then the same await. The new test can then write the first half, run a frame, write the rest, and wait for the whole frame's trim. I prefer this to a receive overload that takes an expected line. The test wants a plain write with no wait for the first piece, because there is nothing meaningful to wait for.

The test writes "D   1234mm," and runs one frame. The first piece has no newline, so the sketch must still show distance 0. This holds whether or not the reader thread has already delivered the chunk, because a partial line is held back either way. It then writes "    -56mm/s\n" and waits until trame equals FRAME.trim(), "D   1234mm,    -56mm/s". After that, distance must be 1234 and vitesse -56.

One edge case is timing: the reader may pull both pieces in a single read. The assertions still hold in that case, since the joined bytes form the same single whole line. If joining across reads were broken, the second piece alone would give trame "-56mm/s". The await would then time out and the readings would stay at 0, so the final assertions catch the fault.

@@ -87,8 +87,13 @@
 		socket = devices[1].createRfcommSocketToServiceRecord(null);
 	}
 
+	void feed(String text) throws Exception {
+		// Writes without waiting, for pieces that do not end a line.
+		shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+	}
+
 	void receive(String text) throws Exception {
-		shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+		feed(text);
 		await(() -> sketch.trame.equals(text.trim()));
 	}
 
@@ -129,6 +134,20 @@
 		assertEquals(-56, sketch.vitesse);
 		assertEquals("mm/s", sketch.Uv);
 		assertEquals(FRAME.trim(), sketch.trame);
+	}
+
+	@Test
+	public void frameCutAcrossSocketWritesIsJoinedBeforeReading() throws Exception {
+		connect();
+		// The first piece has no newline, so no whole line has come and the readings stay at 0.
+		feed("D   1234mm,");
+		frames(1);
+		assertEquals(0, sketch.distance);
+		feed("    -56mm/s\n");
+		await(() -> sketch.trame.equals(FRAME.trim()));
+		assertEquals(FRAME.trim(), sketch.trame);
+		assertEquals(1234, sketch.distance);
+		assertEquals(-56, sketch.vitesse);
 	}
 
 	@Test
